The malformed-model test covers only one kind of broken file: a node set whose UAObject element is never closed. The BacnetServer constructor's promise to log "Error parsing node set" and rethrow a JAXBException should hold for any model that cannot be parsed, such as a mismatched end tag or a file that is not XML at all. Those cases are not checked today. The test also leaves its temporary model file behind on every run. I want these additional broken models covered with the same checks, and no temporary files left behind afterwards.

Today the single test writes one broken document to a temp file. It builds a loader through withModel so the project's classes resolve "bacnetuamodel.xml" to that file, then constructs BacnetServer reflectively with port 0 while stderr is redirected into a buffer. It asserts three things. The constructor call fails with InvocationTargetException. Its cause is a JAXBException. The captured output contains "Error parsing node set". That is a good shape for the check, but it is applied to exactly one input: a UANodeSet root with an opening UAObject tag and nothing after it. The parser only fails once it reaches end of input.

That input exercises one route through the parser, an unexpected end of document. Two other ordinary ways a model file goes bad take different routes through the XML layer. One is a well-formedness error in the middle of the document, such as an element closed by the wrong end tag. The other is content that is not markup at all, which fails in the prolog before any root element is seen. If the server's error handling ever narrowed what it catches or reworded its log for some failures, the current test would keep passing as long as the truncated-document case still behaved. I want each of these three shapes pinned down separately.

Copying the whole test body three times would triple the stderr juggling and the reflective construction. So I will pull that body into one static helper that takes the model content as a string, and the test methods become one-line calls with a comment saying why each input is broken. The existing test keeps its name and its input exactly. The two new tests are named the same way, mismatchedEndTagIsLoggedAndRethrownAsJAXBException and nonXmlModelIsLoggedAndRethrownAsJAXBException, so a failure report names the broken input directly.

A parameterized test is an alternative. I avoid it because it needs the separate JUnit params artifact, which this file does not use and which is probably not on the test classpath. Separate @Test methods also give each case its own name in reports without any display-name configuration. Sharing one loader across cases is not an option either. withModel binds a single Path into the loader, and the redefined project classes probably carry whatever static state the server sets up. So each call to the helper builds its own loader for its own file, as the current test does.

For the mismatched case the input is the same UANodeSet root with the same namespace, then an opening UAObject, then a closing UANodeSet tag. Under the present lines this input is never tried. Under the new lines the parser should reject it at the end tag. The server should wrap that as a JAXBException, which reaches the test as the cause of an InvocationTargetException, and log "Error parsing node set". For the plain-text case the input is "this is not a node set", which the parser should reject as content in the prolog, with the same expected outcome. The truncated input behaves exactly as before, since the helper runs the same statements on it.

The leftover temp file is a separate small weakness. Files.createTempFile gives a fresh bacnetuamodel*.xml on each run, and nothing removes it. With three cases that becomes three stray files per run. The existing finally block already restores System.err. It is the natural place to also call Files.deleteIfExists on the model. I put the deletion after System.setErr(err), so stderr is restored first even if deletion throws. The comment inside the try says finally only restores stderr, so it has to be reworded to mention the file as well.

There is an ordering edge case. If an assertion inside the try fails and deleteIfExists then throws an IOException, the IOException replaces the assertion error. That can only happen if the file cannot be removed, for instance while a parser still holds it open. The server probably closes its input once parsing fails, so I accept that risk rather than wrap the deletion in its own try. The write and the class load stay before the try, as now. If either of those fails, the test fails anyway, and at most one file is left behind in that unusual case.

The helper returns nothing and throws Exception, like the test method it replaces. The final assertTrue on the captured log stays in the helper, after the finally. It still passes the whole log as the failure message, so a mismatch shows what was actually written to stderr. No assertion is dropped or loosened. Every case still checks the wrapper type, the cause type and the log text.

The header comment describes "a malformed node-set model" and says "the test builds the server". Both become inaccurate once there are three inputs and a shared helper. I will reword it to list the three kinds of broken model and to say that each test builds the server through the loader and removes its temp file. The withModel javadoc and code stay as they are, because the loader's behaviour does not change.

What these tests pin down is this: any unparseable model, whether truncated, not well-formed or not XML, makes construction fail with a JAXBException cause and produces the "Error parsing node set" log line. The file system is left as it was found. A future change to the server that catches only some parse failures, or logs only some of them, should now fail at least one named test.

@@ -1,8 +1,9 @@
 /*
- * Checks that a malformed node-set model makes the BacnetServer constructor fail with a
- * JAXBException and log an error to standard error. withModel gives a loader that redefines the
- * project's classes so the model resource resolves to a temp file, and the test builds the server
- * reflectively through it while stderr is captured.
+ * Checks that malformed node-set models (an unclosed element, a mismatched end tag, plain text)
+ * make the BacnetServer constructor fail with a JAXBException and log an error to standard error.
+ * withModel gives a loader that redefines the project's classes so the model resource resolves to
+ * a temp file, and each test builds the server reflectively through it while stderr is captured,
+ * then removes the temp file.
  */
 package com.elmenix.opcua.models.bacnet;
 
@@ -66,9 +67,31 @@
 
     @Test
     void malformedModelIsLoggedAndRethrownAsJAXBException() throws Exception {
+        // The UAObject element is never closed, so parsing fails at end of input.
+        assertRejectedAndLogged("<UANodeSet xmlns=\"http://opcfoundation.org/UA/2011/03/UANodeSet.xsd\"><UAObject>");
+    }
+
+    @Test
+    void mismatchedEndTagIsLoggedAndRethrownAsJAXBException() throws Exception {
+        // UAObject is closed by the UANodeSet end tag, so the document is not well-formed.
+        assertRejectedAndLogged(
+            "<UANodeSet xmlns=\"http://opcfoundation.org/UA/2011/03/UANodeSet.xsd\"><UAObject></UANodeSet>");
+    }
+
+    @Test
+    void nonXmlModelIsLoggedAndRethrownAsJAXBException() throws Exception {
+        // Content that is not markup at all fails before any root element is found.
+        assertRejectedAndLogged("this is not a node set");
+    }
+
+    /**
+     * Builds the server against a temp model file holding the given content, checks that the
+     * constructor fails with a JAXBException and logs the parse error to standard error, and
+     * deletes the temp file afterwards.
+     */
+    static void assertRejectedAndLogged(String content) throws Exception {
         Path model = Files.createTempFile("bacnetuamodel", ".xml");
-        // The UAObject element is never closed, so parsing fails at end of input.
-        Files.writeString(model, "<UANodeSet xmlns=\"http://opcfoundation.org/UA/2011/03/UANodeSet.xsd\"><UAObject>");
+        Files.writeString(model, content);
         Class<?> serverClass = withModel(model).loadClass(BacnetServer.class.getName());
 
         PrintStream err = System.err;
@@ -76,13 +99,14 @@
         System.setErr(new PrintStream(log, true));
         try {
             // Reflection wraps the constructor's exception in InvocationTargetException, so the
-            // JAXBException is checked as its cause; finally restores stderr even when an
-            // assertion fails.
+            // JAXBException is checked as its cause; finally restores stderr and removes the temp
+            // model even when an assertion fails.
             InvocationTargetException e = assertThrows(InvocationTargetException.class,
                 () -> serverClass.getConstructor(int.class).newInstance(0));
             assertInstanceOf(JAXBException.class, e.getCause());
         } finally {
             System.setErr(err);
+            Files.deleteIfExists(model);
         }
         assertTrue(log.toString().contains("Error parsing node set"), log.toString());
     }
